The big-image recommend card can show details that do not belong to its article. A live article whose status is not preview, living or playback still opens the live overlay, with whatever label and view count the reused card had before. A video with no length of its own but a positive native live length, at live status 0, gets a zero-length badge.

Rework how the overlays are chosen: an unrecognised live status shows no live overlay, and such a video shows the live length. The doc type and status rules should be readable by name. All other cards and tap routes stay the same.

The overlay part of bindView mixes two jobs: it works out what an article is, and it writes that result into views. Both are spread over nested conditions on bare numbers, and in two places the nesting lets a wrong result through. I want to rewrite this part so that each overlay has one decision and one place where it is applied.

The first problem is in the live section. For doc type 8 the code makes liveLayout visible before it looks at the status. Only then does it test for status 2, 1 and 0, and there is no final else. With any other status the layout is open, but liveStatusText, its background and liveExtraText are never touched.

That matters because the views belong to a holder that is bound again and again. Suppose a card first shows a type 8 article with status 1 and a view count of "300", and is then bound to a type 8 article with status 3. Under the present lines the second article still reads "  直播中" with "300" beside it. On a fresh holder it shows whatever the layout starts with. Neither says anything true about the article.

The second problem is in the duration section. The outer condition has two ways in: a video type with a positive video duration, or live status 0 with native live info and a positive live duration. Inside, the code does not remember which way it came in. It asks again whether the type is 9 or 11 and, if so, formats the video duration.

So a doc type 9 article with video duration 0, live status 0 and a native live duration of 120 enters through the second door and is treated as if it had come through the first. The present lines pass 0 to Format.duration, and the badge opens with a zero length although a usable 120 is at hand. With the new lines the video test fails, the live test succeeds, and 120000 is formatted instead.

I could hide the badge for that video. But the present condition already chooses to open it because a positive live length exists, and the comment above it says a duration is shown when there is one. Showing the length that opened the badge keeps that intent and repairs only the number. A video with its own positive duration keeps priority: type 11 with 75 still passes 75000, whatever the native live info holds.

To keep the choice and the value from drifting apart again, a single method returns the text to show, or null when there is none. The binding step then only checks for null. I return the formatted text rather than the seconds, because the multiplication by 1000 and the call to Format.duration can stay exactly as they are in each branch, without my assuming a common numeric type for the two getters.

For the live overlay, the layout becomes visible only once a status has been recognised. The three known statuses each hand a label, a background and a view count to one small method that fills both text views together. Because opening the layout and filling it are the same step, the overlay can no longer be open and unfilled. An unrecognised status takes the same exit as a non-live article and hides the layout.

Adding only a final else that hides liveLayout would cure the stale label with far fewer lines. It would leave the living and playback branches as near copies of each other, though, with the view count handling written twice, and the duration section would still need its own repair. The same goes for a default label on unknown statuses: I have no honest text for a state the code does not know, so hiding is the safer answer.

Preview needs a little care. Today it hides liveExtraText and leaves its old text in place. In the shared method it passes null as the view count, so the text is cleared and the view is hidden by the same emptiness test the other statuses use. What the reader sees is unchanged. The labels keep their exact strings, including the two leading spaces before 直播中.

The bare numbers are part of why these slips are hard to spot, so the atlas, special and live types and the three live statuses get names. The video case covers two types, 9 and 11, and I do not want to invent a distinction between them, so it becomes a single question about the article. The tap route to the vertical page asks the same question today in its own words; using the shared one there keeps the badge and the tap in agreement on what a video is.

That tap condition must otherwise stay as it stands: the widget still has to be non-null and shouldJumpToVerticalPage still has to agree, in the same order. The null check matters in practice, since a test builds this holder with a null widget, while an adapter uses the constructor with three arguments. Both constructors keep their signatures, and everything new is private to the class.

One oddity I keep on purpose. The live clause of the duration rule does not look at the doc type, so an article of any type with live status 0 and a positive native live length gets a badge. That may well be intended for articles carrying an embedded live, and narrowing it would remove badges shown today. I state it in a comment. The comment at the top of the file also needs a sentence on unrecognised live statuses, since it describes how the overlays are chosen.

A test should bind one holder twice: first to a living article with a view count, then to a type 8 article with status 3, and expect the live layout to be gone. A second should bind a type 9 article with video duration 0 and a native live duration of 120 at status 0, and expect the badge to match Format.duration for 120000. Around those I would pin the unchanged cases: the three known labels, an empty view count staying hidden, a video with its own duration, and a status 1 article with native live info showing no badge.

@@ -3,7 +3,8 @@
  * it. The constructor looks up the child views once and installs a click listener that reads mData
  * at click time, so it acts on whichever article was bound last. bindView first sets edge padding
  * from the layout position. It then fills the cover, title and read state, and shows or hides the
- * live, duration, atlas and special-tag overlays from doc type and live status. A click marks the
+ * live, duration, atlas and special-tag overlays from doc type and live status. A live article
+ * with an unrecognised status gets no live overlay. A click marks the
  * article read, opens it by one of three routes and reports the click to analytics along with the
  * robotPage flag.
  */
@@ -37,6 +38,16 @@
 import com.selrovel.core.utils.AppContextUtils;
 
 public class HorizontalArticleItemBigImgHolder extends BaseRecyclerViewHolder<ArticleBean> {
+    // Doc types with an overlay of their own. Videos cover two types, see isVideoArticle.
+    private static final int DOC_TYPE_ATLAS = 4;
+    private static final int DOC_TYPE_SPECIAL = 5;
+    private static final int DOC_TYPE_LIVE = 8;
+
+    // Live statuses that have a label. Any other status shows no live overlay.
+    private static final int LIVE_STATUS_PLAYBACK = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_PREVIEW = 2;
+
     TextView titleView;
     ImageView imageView;
     ImageView playIcon;
@@ -102,7 +113,7 @@
                 // shouldJumpToVerticalPage opens the vertical page with the widget's whole article
                 // list. Otherwise a found fragment opens the item through
                 // ArticleJumpUtils.openItem. Failing that, the view's context is used.
-                if ((mData.getDoc_type() == 9 || mData.getDoc_type() == 11) && recommendWidget != null && mData.shouldJumpToVerticalPage()) {
+                if (isVideoArticle(mData) && recommendWidget != null && mData.shouldJumpToVerticalPage()) {
                     //视频类型且需要跳转时，点击进入上下滑页面
                     LocalVerticalFullScreenActivity.startActivity(v.getContext(), mData, recommendWidget.getArticles());
 
@@ -147,61 +158,13 @@
         //播放icon
         playIcon.setVisibility(View.GONE);
         //直播
-        if (artBean.getDoc_type() == 8) {
-            // The live layout is shown only for doc type 8. The status label inside it is filled
-            // below.
-            liveLayout.setVisibility(View.VISIBLE);
-            // Status 2 sets the label and hides the view count. Statuses 1 and 0 also fill
-            // liveExtraText and hide it when the view count is null or empty. Any other status
-            // changes neither.
-            if (artBean.getLive_status() == 2) {
-                liveStatusText.setText("预告");
-                liveStatusText.setBackgroundResource(R.drawable.module_news_list_live_small_pic_preview_tag);
-                liveExtraText.setVisibility(View.GONE);
-            } else if (artBean.getLive_status() == 1) {
-                liveStatusText.setText("  直播中");
-                liveStatusText.setBackgroundResource(R.drawable.module_news_list_live_small_pic_living_tag);
-                String numText = artBean.getLive_view_num();
-                liveExtraText.setText(numText);
-                // setText runs before the visibility check, so a null or empty count also replaces
-                // stale text left by a recycled view.
-                liveExtraText.setVisibility(TextUtils.isEmpty(numText) ? View.GONE : View.VISIBLE);
-
-            } else if (artBean.getLive_status() == 0) {
-                liveStatusText.setText("回放");
-                liveStatusText.setBackgroundResource(R.drawable.module_news_list_live_small_pic_playback_tag);
-                String numText = artBean.getLive_view_num();
-                liveExtraText.setText(numText);
-                liveExtraText.setVisibility(TextUtils.isEmpty(numText) ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            liveLayout.setVisibility(View.GONE);
-        }
+        bindLiveTag(artBean);
         // 有时长时显示时长
-        if (((artBean.getDoc_type() == 9 || artBean.getDoc_type() == 11)
-                && artBean.getVideo_duration() > 0)
-                ||
-                (artBean.getLive_status() == 0 && artBean.getNative_live_info() != null && artBean.getNative_live_info().getLive_duration() > 0)) {
-            // The badge opens for doc type 9 or 11 with a positive video duration. It also opens
-            // for live status 0 when native live info exists and has a positive duration; that
-            // second test applies whatever the doc type.
-            durationLayout.setVisibility(View.VISIBLE);
-            // The native live branch is reached only when the live clause opened the badge, which
-            // guarantees getNative_live_info() is non-null there.
-            if (artBean.getDoc_type() == 9 || artBean.getDoc_type() == 11) {
-                // The stored value is multiplied by 1000 before formatting; a duration of 75 is
-                // passed as 75000.
-                durationText.setText(Format.duration(artBean.getVideo_duration() * 1000));
-            } else {
-                durationText.setText(Format.duration(artBean.getNative_live_info().getLive_duration() * 1000));
-            }
-        } else {
-            durationLayout.setVisibility(View.GONE);
-        }
+        bindDuration(artBean);
         /**
          * 图集文章 展示左上角标识【图集图标】
          **/
-        if (artBean.getDoc_type() == 4) {
+        if (artBean.getDoc_type() == DOC_TYPE_ATLAS) {
             // Every other doc type hides the layout, so a recycled card loses the atlas icon.
             tagLayout.setVisibility(View.VISIBLE);
             tagIcon.setImageResource(R.mipmap.module_news_ic_tag_atlas);
@@ -211,7 +174,7 @@
         /**
          * 展示专题角标
          **/
-        if (artBean.getDoc_type() == 5) {
+        if (artBean.getDoc_type() == DOC_TYPE_SPECIAL) {
             // The special tag is visible only for doc type 5 and is hidden for all others on every
             // bind.
             specialTagIcon.setVisibility(View.VISIBLE);
@@ -222,6 +185,71 @@
         SuperNewsHolder.bindListTag(listTagView, mData);
     }
 
+
+    /**
+     * Opens the live overlay only for a live article whose status is recognised. Everything else
+     * hides it, so a recycled card never keeps the label of its previous article.
+     */
+    private void bindLiveTag(ArticleBean artBean) {
+        if (artBean.getDoc_type() != DOC_TYPE_LIVE) {
+            liveLayout.setVisibility(View.GONE);
+        } else if (artBean.getLive_status() == LIVE_STATUS_PREVIEW) {
+            // A preview never shows a view count.
+            showLiveTag("预告", R.drawable.module_news_list_live_small_pic_preview_tag, null);
+        } else if (artBean.getLive_status() == LIVE_STATUS_LIVING) {
+            showLiveTag("  直播中", R.drawable.module_news_list_live_small_pic_living_tag, artBean.getLive_view_num());
+        } else if (artBean.getLive_status() == LIVE_STATUS_PLAYBACK) {
+            showLiveTag("回放", R.drawable.module_news_list_live_small_pic_playback_tag, artBean.getLive_view_num());
+        } else {
+            liveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills every view of the live overlay and opens it. A null or empty numText hides the count.
+     */
+    private void showLiveTag(String label, int backgroundRes, String numText) {
+        liveStatusText.setText(label);
+        liveStatusText.setBackgroundResource(backgroundRes);
+        liveExtraText.setText(numText);
+        liveExtraText.setVisibility(TextUtils.isEmpty(numText) ? View.GONE : View.VISIBLE);
+        liveLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDuration(ArticleBean artBean) {
+        CharSequence duration = durationTextOf(artBean);
+        if (duration != null) {
+            durationText.setText(duration);
+            durationLayout.setVisibility(View.VISIBLE);
+        } else {
+            durationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of the duration badge, or null when the article has no duration to show.
+     * A video's own duration comes first. The native live duration is used for live status 0
+     * whatever the doc type, so it also serves a video without a duration of its own.
+     */
+    private static CharSequence durationTextOf(ArticleBean artBean) {
+        // Stored values are multiplied by 1000 before formatting; 75 is passed as 75000.
+        if (isVideoArticle(artBean) && artBean.getVideo_duration() > 0) {
+            return Format.duration(artBean.getVideo_duration() * 1000);
+        }
+        if (artBean.getLive_status() == LIVE_STATUS_PLAYBACK
+                && artBean.getNative_live_info() != null
+                && artBean.getNative_live_info().getLive_duration() > 0) {
+            return Format.duration(artBean.getNative_live_info().getLive_duration() * 1000);
+        }
+        return null;
+    }
+
+    /**
+     * Both the duration badge and the click route treat doc types 9 and 11 as video.
+     */
+    private static boolean isVideoArticle(ArticleBean artBean) {
+        return artBean.getDoc_type() == 9 || artBean.getDoc_type() == 11;
+    }
 
     /**
      * This removes the left padding of the content and the bottom line's left margin, keeping 8 dp
